The verification terms dialog and its result messages look sloppy. The terms text is rendered as several complete HTML pages glued together, with a stray closing list tag. If the terms are fetched a second time, the earlier text shows up again. If the terms request fails, the user gets no message at all. The success dialog also contains misspellings. The verification flow should show clean, correctly spelled text and never fail silently.

In the `getVerificationTerms` case, the reply's `termname` is stripped of curly quotes and split on `$`. Each piece is then wrapped in its own `<html><body><div …>` block, ending in `<br/><br/></ul></div></body></html>`, and appended to the `terms` field. The WebView reloads on every pass of the loop. The result is a string of several full documents one after another, with a `</ul>` that has no opening tag. The WebView tolerates this, but the markup is wrong. `terms` is a field that starts as an empty string and is never cleared. After a failed verification with a status code the screen does not handle, the user can submit again and reach the terms a second time. The dialog would then show the old pieces followed by the new ones. A non-TXN terms reply also just skips `dialog.show()`. The HUD has already been dismissed, so the screen sits there with no feedback.

I plan to reset `terms` to a single opening `<html><body><div style="text-align:justify">`, add each piece as a `<p>` paragraph, close the document once after the loop, and call `loadData` a single time. Resetting at the start of the TXN branch fixes the duplication where it happens. Clearing the field somewhere else, such as at Submit, would leave the markup problem in place. The per-iteration `loadData` only existed because the string kept growing. Loading once shows exactly the same final content without the repeated reloads. For the failure case I add an `else` that shows the server's `status` in a Toast. This matches how the `BeneficiaryRegistration` case reports non-TXN replies. If `status` is missing, the existing `JSONException` catch handles it as it does everywhere else.

The second spot is the `BeneficiaryAccountVerification` success path. The Toast says "Verifiy Successfully", the title is "Benefeciary Varification " with a trailing space, and the message starts with "Feneficiry Name : ". I correct these to "Verified Successfully", "Beneficiary Verification" and "Beneficiary Name : ". The behaviour of the OK button, which finishes the screen, stays as it is. A test that asserts the old Toast or dialog text would need updating. Nothing in the request payloads changes.

Edge cases: `split` drops trailing empty strings, so a trailing `$` adds no empty paragraph. A doubled `$$` in the middle still yields an empty `<p></p>`, which is harmless. Spacing between pieces now comes from paragraph margins instead of two `<br/>`s, and that is the intended look. The comments describing the old concatenation and the "user sees nothing further" note have to be rewritten so they stay true.

Example: a `termname` of "A$B" currently produces "<html><body><div style=\"text-align:justify\">A<br/><br/></ul></div></body></html><html><body>…B…</html>". A second fetch prepends that whole string again. Under the new lines the same input gives "<html><body><div style=\"text-align:justify\"><p>A</p><p>B</p></div></body></html>" on every fetch. A reply whose `statuscode` is "ERR" with status "Terms unavailable" now shows that text in a Toast instead of nothing. A test should pin the single-document output for "A$B", the absence of duplication after two TXN replies, and the Toast on a non-TXN reply.

@@ -538,31 +538,35 @@
                     mWebview.getSettings().setJavaScriptEnabled(false);
 
 
-                    // On any code other than TXN no dialog appears, and since the HUD was already
-                    // dismissed the user sees nothing further.
+                    // On any code other than TXN no dialog appears; the server's status text is
+                    // shown instead so the user knows verification cannot continue.
                     if (jsonObject.getString("statuscode").equals("TXN")) {
                         JSONObject addRemterData = jsonObject.getJSONObject("data");
                         String termname = addRemterData.getString("termname");
                         // Curly quotes are removed, then the text is split on '$'. For example
-                        // "A$B" becomes "A" and "B", each wrapped in its own HTML block and
-                        // appended to terms.
+                        // "A$B" becomes "A" and "B", each placed in its own paragraph of a single
+                        // HTML document.
                         String replace = termname.replace("‘", "");
                         String replace1 = replace.replace("’", "");
                         String[] split = replace1.split("\\$");
                         Log.d("String Split", String.valueOf(split.length));
+                        // Starts from a fresh document each time so terms from an earlier reply
+                        // are not shown again.
+                        terms = "<html><body><div style=\"text-align:justify\">";
                         for (String s : split) {
                             Log.d("String Split", s);
 
-                            terms = terms + "<html><body><div style=\"text-align:justify\">" + s + "<br/><br/></ul></div></body></html>";
-                            // The WebView is reloaded on each pass with the growing string, so
-                            // after the loop it shows every piece.
-                            mWebview.loadData(terms, "text/html", "UTF-8");
+                            terms = terms + "<p>" + s + "</p>";
 
                         }
+                        terms = terms + "</div></body></html>";
+                        // The WebView is loaded once, after every piece has been added.
+                        mWebview.loadData(terms, "text/html", "UTF-8");
                         dialog.show();
 
 
-                    }
+                    } else
+                        Toast.makeText(AddBeneficiaryRegistration.this, jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -576,15 +580,15 @@
                     jsonObject = new JSONObject(response);
 
                     if (jsonObject.getString("statuscode").equals("TXN")) {
-                        Toast.makeText(AddBeneficiaryRegistration.this, "Verifiy Successfully", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AddBeneficiaryRegistration.this, "Verified Successfully", Toast.LENGTH_SHORT).show();
                         JSONObject dataOject = jsonObject.getJSONObject("data");
                         final String benName = dataOject.getString("benename");
 
                         // On success the name returned by the bank check is shown, and OK closes
                         // the screen.
                         new AlertDialog.Builder(AddBeneficiaryRegistration.this, android.R.style.Theme_Material_Dialog_Alert)
-                                .setTitle("Benefeciary Varification ")
-                                .setMessage("Feneficiry Name : " + benName)
+                                .setTitle("Beneficiary Verification")
+                                .setMessage("Beneficiary Name : " + benName)
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         AddBeneficiaryRegistration.this.finish();
